On the FAQ screen, switching category refills the same list but ignores how far it was scrolled. Someone deep in one category who picks another is left partway down a list they have never seen, and coming back does not return them to where they were reading. A category opened for the first time should start at its first FAQ, and one already visited should reopen where it was left. Those places should last while the screen exists, including when it is recreated, for example on rotation. A category without FAQs should still close the screen.

The screen keeps one list and one adapter for every category. The class comment describes it: the choice in the picker updates the selection and rebinds in place. Inside bindCategory, that means the faqs list is refilled from the category and adapter.notifyChanged() is called. Nothing on that path says anything about where the list should stand afterwards.

That silence is the cause. The scroll offset belongs to the RecyclerView, not to the category, so it survives a change of content it has nothing to do with. The adapter's notification probably amounts to a full data refresh, and a linear list answers one of those by staying near the row index it already had. The result is an offset earned in one category being applied to another.

Take category A with 20 FAQs and category B with 15. The user scrolls A until the row at index 12 is at the top, then picks B. With the present lines no scroll instruction is issued, so B most likely opens around index 12, or as near as its length allows, with its first FAQs out of sight above. If the user scrolls B to index 3 and picks A again, A opens near 3, and the place at 12 is gone.

With the new behaviour, the same steps give different results. On leaving A, its position at index 12 is stored under A's id. B has nothing stored, so it is sent to position 0. On leaving B at index 3, that is stored under B's id, and A is then given back its own stored state, which puts index 12 at the top again.

The smallest remedy would be a plain scrollToPosition(0) after each refill. That fixes the unfamiliar category but makes the return trip worse, since every glance at another category would cost the reader their place. FAQ categories are the sort of thing people hop between while looking for an answer, so I want a position per category, with the top as the fallback when none is held.

For the position itself I use what the layout manager produces from onSaveInstanceState instead of computing a row index and a pixel offset by hand. It captures both, it is a Parcelable, and it goes back in through onRestoreInstanceState. It also spares the fragment from casting to a particular kind of layout manager. If no layout manager is set, nothing is recorded and the fallback path is taken.

The positions live in a Bundle keyed by String.valueOf(category.getId()). A map would serve while the fragment is alive, but a Bundle can go straight into the saved instance state, and the text key works whatever type the id has. I set the class loader on the restored Bundle explicitly, because the stored values are RecyclerView library classes and should not depend on which loader the framework happened to attach.

The moment of recording matters. By the time bindCategory runs after a pick, the selection already names the new category, so the session cannot say which category is being left. I therefore keep shownCategoryKey, the id of the category whose rows are in the list, and update it only once the new rows are in. rememberPosition runs at the very start of bindCategory, while the old rows are still laid out and the old key still applies.

A fresh view needs care. When the fragment's view is rebuilt, bindCategory runs against a RecyclerView without rows, while shownCategoryKey may still hold a value from the earlier view. Recording then would replace a good position with an empty one, so rememberPosition returns when the list has no children. The earlier position was already taken in onStop, and it is the one that gets applied.

Recreation needs two further hooks. onSaveInstanceState records the current place and writes a copy of the Bundle out, and onCreate reads it back. I read it in onCreate and not when the view is built, because a fragment that is restored without ever showing its view may be asked to save again, and the positions should pass through that untouched. In that case the key is null, so rememberPosition returns before it touches the recycler field.

RecyclerView also saves one position of its own as part of the view state, and that is restored after onViewCreated. It knows nothing about categories, so if the selection had changed in the meantime it would override the right place with one from a different category. I turn that off with setSaveEnabled(false), leaving the fragment as the only owner. The branch for no selection, which leaves the list as it is, then has to reapply the shown category's place itself, so it calls restorePosition too.

A category without FAQs still goes through activity.onBackPressed(). The place in the category being left is recorded beforehand, and the key is then set to null, because no category's rows are meant to be showing. Without that reset, a later onStop could file whatever the list holds under the wrong id. Before any position is applied, restorePosition also calls stopScroll, so a fling begun in one category does not run on in the next.

If a category comes back with fewer FAQs than before, a stored row may no longer exist. A linear layout manager ignores an anchor beyond the item count, so I expect no failure, though it deserves a check on a device. Elsewhere in the program, code creates the fragment with its no-argument constructor and reads its session and activity fields. None of that changes, since the members I add are fields, lifecycle overrides and private helpers.

A test should bind a long category, scroll it, switch to a second and assert that the first visible row is 0, then switch back and assert the earlier row. It should repeat the return trip across a recreation of the activity, since that exercises both the Bundle and the disabled view state. It should also rebind the same category and see the list stay put, and pick a category with no FAQs and see the screen close as it does today.

@@ -4,10 +4,15 @@
  * bindCategory, which looks up the selection and refills the list. Tapping the category row opens
  * a picker; the choice updates the selection and rebinds in place. A category with no FAQs makes
  * the screen back out.
+ *
+ * Each category has its own scroll position. It is recorded when the category is left or the
+ * screen stops, and applied when the category is shown again; a category not seen before starts
+ * at the top. The positions are part of the saved instance state.
  */
 package app.ticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import ticket.CategoryAdapter;
 
 public class FaqFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_SCROLL_POSITIONS = "faq_scroll_positions";
 
     public FragmentActivity activity;
     public CurrentSelection session;
@@ -50,6 +57,29 @@
 
     public final ArrayList<FaqItem> faqs = new ArrayList<>();
 
+    // Layout manager states, keyed by category id.
+    private Bundle scrollPositions = new Bundle();
+
+    // Id of the category whose FAQs are in the list, or null while there is none. The session
+    // cannot tell this, because its selection changes before the list does.
+    private String shownCategoryKey;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+
+            Bundle saved = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+
+            if(saved != null) {
+                // The stored states are RecyclerView library classes.
+                saved.setClassLoader(RecyclerView.class.getClassLoader());
+                scrollPositions = saved;
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater,
@@ -85,12 +115,31 @@
         androidx.datastore.preferences.protobuf.J_2.r(recycler, 1);
         recycler.setAdapter(adapter);
 
+        // The view would save a single position regardless of category and restore it over the one
+        // chosen here, so the fragment alone looks after it.
+        recycler.setSaveEnabled(false);
+
         // Runs after the adapter exists, because bindCategory notifies it.
         bindCategory();
 
         new TicketViewHolder(activity, getView()).bindTicket();
 
         ScreenSizer.sizeCard(headerCard, 3.6f);
+    }
+
+    @Override
+    public final void onStop() {
+        // Recorded here as well, since the view may be destroyed and rebuilt later.
+        rememberPosition();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 
     @Override
@@ -116,6 +165,9 @@
 
     public final void bindCategory() {
 
+        // Done first, while the rows of the category being left are still in place.
+        rememberPosition();
+
         // A null result means nothing is selected; the title and list are left as they are.
         SupportCategory category = session.findSelectedCategory();
 
@@ -129,7 +181,13 @@
             if(category.getFaqs().size() != 0) {
                 faqs.addAll(category.getFaqs());
                 adapter.notifyChanged();
+
+                shownCategoryKey = String.valueOf(category.getId());
+                restorePosition();
             } else {
+                // No category's rows are shown any more, so no position may be recorded.
+                shownCategoryKey = null;
+
                 // With no FAQs there is nothing to show, so the screen closes through the
                 // activity's back handling.
                 activity.onBackPressed();
@@ -138,7 +196,45 @@
             AppUtils.setScrollFlags(false, toolbarLayout);
         } else {
 
+            // The list is kept, but a rebuilt view would otherwise show it from the top.
+            restorePosition();
+
             AppUtils.setScrollFlags(true, toolbarLayout);
         }
     }
+
+    // Stores where the shown category is scrolled to. A list without rows has no position yet, and
+    // must not replace one that is already stored.
+    private void rememberPosition() {
+
+        if(shownCategoryKey == null || recycler.getChildCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+
+        if(layoutManager != null) {
+            scrollPositions.putParcelable(shownCategoryKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Moves the list to the stored position of the shown category, or to the top without one.
+    private void restorePosition() {
+
+        if(shownCategoryKey == null) {
+            return;
+        }
+
+        // A fling started in the previous category must not run on in this one.
+        recycler.stopScroll();
+
+        Parcelable position = scrollPositions.getParcelable(shownCategoryKey);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+
+        if(position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
 }
